A WriteBeforeRead buffer keeps its readers locked out until someone calls lockRead(false) on the buffer itself. Closing the write port does nothing, so a producer that only holds the write port cannot say "I am done", and readers can stay blocked indefinitely. There is also no way to ask whether writing has ended. The buffer should offer a clear end-of-writing step: flush pending data, refuse further writes, and, in WriteBeforeRead mode, let readers start. Closing the write port in that mode should do the same, and callers should be able to query whether writing is finished.

Today a WriteBeforeRead buffer is set up in init with buffer.ioMode set to DeepFIFO.IOMode.WriteBeforeRead and an immediate buffer.lockRead(true). The comment there says readers stay blocked until lockRead(false) is called once writing has finished. The only route to that is UIABuffer.lockRead(false), which sits on the buffer object. Meanwhile WritePort.close is empty; its doc says it neither stops the port nor closes the buffer. A producer that was handed only the write port, which is the natural thing to give a writer, therefore has no way to release the readers. Even the owner of the buffer has to remember to flush, stop the port and unlock as three separate steps.

What I want is one operation on UIABuffer that marks the end of the writing phase, which I will call finishWrite. It flushes the write cache so nothing stays stuck in the output cache, and it stops the write port so later writes are dropped the way an inactive port already drops them. In WriteBeforeRead mode it also calls buffer.lockRead(false). A boolean writeFinished records that this happened, and isWriteFinished exposes it so a consumer or a controller can check whether the data set is complete.

I call buffer.lockRead(false) directly rather than going through UIABuffer.lockRead. The public lockRead returns early when buffer.getFileBuff() is null, but init locks through buffer.lockRead(true) with no such check. Releasing through the same path that locked keeps the two symmetric, so a lock taken in init can always be released. The mode check stays in finishWrite itself. In Stream or WriteOnly mode nothing was locked, so finishing only flushes and stops the port.

WritePort.close should trigger this, but only in WriteBeforeRead mode. That is the mode whose enum comment already says "write port will release read port to read", so a close on the write port is exactly the signal the design describes. In Stream mode I leave close as a no-op. Callers may wrap the port in other streams and close those casually, and in Stream mode silently stopping the port would change behaviour nobody asked for. The WritePort doc has to be rewritten, because "Does nothing" becomes false for one mode. Either way, close still never closes the underlying buffer; UIABuffer.close remains the way to do that.

The flag needs care in three places. In init I set writeFinished to true for ReadOnly and false for every other mode, right after the mode is stored. A ReadOnly buffer's data is complete by definition and it has no write port. Setting the flag before the load also covers the failed-load path, where init returns with buffer null. In UIABuffer.close I set writeFinished to true after stopping the write port. After the DeepFIFO is closed, a later finishWrite would otherwise call flushWriteCache and lockRead on a closed buffer, and with the flag set it returns at once. finishWrite itself sets the flag first and returns early if it was already set, so a second close of the write port, or a finishWrite followed by a port close, does no double flush or double unlock.

The guard for buffer being null inside finishWrite is not defensive padding. It matches the one real case where init leaves buffer null, and in that case the flag is already true, so the guard is only a backstop.

One edge case I deliberately leave alone is WritePort.start. It still reactivates a stopped port, so a caller can resume writing after finishWrite. It does not re-lock reading and does not clear writeFinished. Re-locking readers who may already be mid-read would be surprising, and restarting writes after declaring the end is the caller's explicit choice. The existing tests call buffer.lockRead(false) by hand on a WriteBeforeRead buffer. That keeps working, and a later finishWrite will issue one more lockRead(false), which should be harmless, though DeepFIFO's handling of a redundant unlock probably deserves a glance. The example program writes through getWritePort() on a Stream buffer and then calls close(false); neither path changes observable results, because Stream close on the port stays empty and close(false) already stopped the port.

As an example, take a WriteBeforeRead buffer with 10 bytes written through the port, followed by writePort.close(). Under the present lines nothing happens: the bytes may still sit in the 32*1024-byte output cache, reading stays locked, and an eleventh write is accepted. Under the new lines the cache is flushed, reading is unlocked, isWriteFinished returns true, and a further write(b) returns without touching the buffer, so getReceived stays at 10. For a Stream buffer, writePort.close() still does nothing, isWriteFinished stays false, and calling finishWrite explicitly flushes and stops the port without any lock call.

A test should pin down several things. A WriteBeforeRead buffer reports isWriteFinished false after creation and true after writePort.close(). Data written before the close is readable afterwards without any manual lockRead(false). Writes after finishing do not change getReceived. A Stream buffer's port close leaves isWriteFinished false. createReadOnlyBuffer gives isWriteFinished true even when the root file is missing. Finally, calling finishWrite after close(false) must not throw.

@@ -42,6 +42,11 @@
     protected Mode mode=Mode.Stream;
     protected String rootFile=null;
     protected String sourceLogger;
+    /**
+     * True once the writing phase has ended through finishWrite or close. A ReadOnly buffer starts
+     * out finished, since it has no write port and its data is already complete.
+     */
+    protected boolean writeFinished=false;
 	public Properties customProperties=new Properties();
 
 
@@ -79,12 +84,14 @@
     }
     /**
      * A ReadOnly buffer always passes discard=false to DeepFIFO.close. Stopping the write port
-     * afterwards makes any later write on it return without touching the closed buffer.
+     * afterwards makes any later write on it return without touching the closed buffer, and
+     * marking writing as finished makes a later finishWrite a no-op.
      */
     public void close (boolean discard) throws IOException {
         if(mode==Mode.ReadOnly)discard=false;
         buffer.close(discard);
         if(writePort!=null)writePort.stop();
+        writeFinished=true;
     }
     public ReadPort getReadPort() {
         return readPort;
@@ -99,6 +106,7 @@
     public void init (String name, Mode mode){
         this.name=name;
         this.mode=mode;
+        this.writeFinished=(mode==Mode.ReadOnly);
         if(mode==Mode.ReadOnly)
 			try {
 				loadBufferFrom(this.rootFile);
@@ -110,7 +118,8 @@
 			}
         else buffer = new DeepFIFO(name, inputCacheBlockSize, outputCacheBlockSize, tempFileSize, tempRoot);
         // WriteBeforeRead also locks reading at once, so readers stay blocked until
-        // lockRead(false) is called once writing has finished.
+        // finishWrite (or closing the write port) or lockRead(false) is called once writing
+        // has finished.
         if(mode==Mode.Stream) buffer.ioMode= DeepFIFO.IOMode.Stream;
         else if(mode==Mode.ReadOnly) buffer.ioMode= DeepFIFO.IOMode.ReadOnly;
         else if(mode==Mode.WriteOnly) buffer.ioMode= DeepFIFO.IOMode.WriteOnly;
@@ -137,10 +146,12 @@
          */
         boolean active=true;
         /**
-         * Does nothing, so closing the stream neither stops the port nor closes the buffer; use
-         * UIABuffer.close for that.
+         * In WriteBeforeRead mode, ends writing through UIABuffer.finishWrite: the write cache is
+         * flushed, the port is stopped and readers are released. In the other modes it does
+         * nothing. It never closes the buffer; use UIABuffer.close for that.
          */
         public void close() {
+            if(mode==Mode.WriteBeforeRead)finishWrite();
         }
         public void flush() {
             buffer.flushWriteCache();
@@ -256,6 +267,28 @@
         if(mode!=Mode.WriteBeforeRead)return;
         if(this.buffer==null || this.buffer.getFileBuff()==null)return;
         this.buffer.lockRead(flag);
+    }
+    /**
+     * Ends the writing phase. Pending data in the write cache is flushed and the write port is
+     * stopped, so later writes are dropped. In WriteBeforeRead mode the read lock taken by init is
+     * released, so readers can start. Calling it again, or after close, does nothing.
+     * WritePort.start can still reactivate the port, but it does not lock reading again.
+     */
+    public void finishWrite() {
+        if(writeFinished)return;
+        writeFinished=true;
+        if(buffer==null)return;
+        if(writePort!=null){
+            buffer.flushWriteCache();
+            writePort.stop();
+        }
+        if(mode==Mode.WriteBeforeRead)buffer.lockRead(false);
+    }
+    /**
+     * True after finishWrite or close, and always true for a ReadOnly buffer.
+     */
+    public boolean isWriteFinished() {
+        return writeFinished;
     }
 
 	public Mode getMode() {
